When an uncaught exception cannot print itself, for example because its message getter throws, the crash is not recorded and the previously installed uncaught exception handler never runs. Such a crash should still leave a report with the class names and stack frames of the exception and its causes, marked as incompletely printed. No failure while recording may keep the previous handler from running.

`record` begins by calling `error.printStackTrace` into a `StringWriter`, with nothing around that call. Printing a `Throwable` calls its `toString()`, which reads the localized message, and an exception class is free to override either with code that fails. When that happens, the second exception leaves `record` on its first statement, before the report text is built. It then leaves `uncaughtException` as well, because `record(context, thread, error)` stands there unguarded, so `previous?.uncaughtException(thread, error)` is skipped. On Android the previous handler is probably the one that ends the process, so the app could be left running with a dead thread.

Take an exception whose `message` getter throws `IllegalStateException`. Today `printStackTrace` throws before printing anything, no report is written, and the previous handler is not called. The settings screen then passes on "No crash report was saved.", or an older report if there is one. With the new code the trace holds a line saying that printing failed with `java.lang.IllegalStateException`, then the class name of the crashed exception and its frames, and the previous handler runs. For an ordinary `IllegalStateException("boom")`, `printStackTrace` completes and the trace text is exactly what it is now.

Guarding only the call in `Handler` would be the smallest fix, and it would bring the previous handler back, but the crash itself would still go unrecorded. So I need both parts: `record` gets its trace from a helper, `traceOf`, that survives a failing print, and the handler wraps `record` in `runCatching`. The second guard still matters, because an `OutOfMemoryError` while building the text, or an overridden `getStackTrace` that throws, can still escape from `traceOf`.

Often it is a cause, not the outer exception, that fails to print. By then the outer message and frames have already reached the `StringWriter`, since `PrintWriter` does not buffer in front of a writer it is given. I keep that text and append the class and frames of every exception in the cause chain after it. Some frames then appear twice, which I accept, because the message already printed is worth keeping and the failing cause is usually the interesting one. The fallback reads no messages. A cause chain can be circular, so the walk stops after 10 exceptions. Suppressed exceptions are not walked in the fallback, which seems a fair limit for such a rare path.

The signature of `record` stays as it is, so direct callers are unaffected, except that an exception with a failing message now gives a report instead of throwing. A test should record an exception whose `message` getter throws and check that the saved report contains its class name. Another should do the same with a failing cause under a normal outer exception, and expect both the outer message and the class of the cause. A third should set a handler of its own, call `install`, pass the failing exception to the default handler, and check that its own handler was called.

@@ -32,9 +32,32 @@
         return if (file.isFile) file.readText().takeIf { it.isNotBlank() } else null
     }
 
-    /** Writes the report of [error] on [thread], replacing an earlier one. */
+    /**
+     * The stack trace of [error]. Printing calls toString() on the error and its causes, which an
+     * exception class can make fail, for example with a message getter that throws. What was printed
+     * until then is kept, followed by the class and frames of each error in the cause chain.
+     */
+    private fun traceOf(error: Throwable): String {
+        val trace = StringWriter()
+        try {
+            error.printStackTrace(PrintWriter(trace))
+        } catch (failure: Throwable) {
+            trace.append("\n(Printing the trace failed with ").append(failure.javaClass.name).append(")\n")
+            // A cause chain can be circular, so the walk is limited.
+            generateSequence(error) { it.cause }.take(10).forEach { link ->
+                trace.append(link.javaClass.name).append('\n')
+                link.stackTrace.forEach { trace.append("\tat ").append(it.toString()).append('\n') }
+            }
+        }
+        return trace.toString()
+    }
+
+    /**
+     * Writes the report of [error] on [thread], replacing an earlier one. An error that cannot be
+     * printed is still recorded, by its class and stack frames.
+     */
     fun record(context: Context, thread: Thread, error: Throwable) {
-        val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
+        val trace = traceOf(error)
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
         val report = buildString {
             append("Time: ").append(time).append('\n')
@@ -58,7 +81,8 @@
         private val previous: Thread.UncaughtExceptionHandler?,
     ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, error: Throwable) {
-            record(context, thread, error)
+            // A failure to record must not keep the previous handler from running.
+            runCatching { record(context, thread, error) }
             previous?.uncaughtException(thread, error)
         }
     }
